The top bar for an opened utility shutdown or an opened emergency work shows a "from <date>" line under the title. When the item's date is missing or cannot be parsed, that line is still built around a null, so the employee sees the from-text followed by nothing useful, most likely the word "null". In that situation the bar should show only its usual title with a working back button and no date line. Items with a readable date must look exactly as they do today. This matters because the broken line looks like real data in the screen's header.

Both detail branches build their subtitle the same way. They load the from-text, try to get a DateStamp, put its formatted value into date if there is one, and then call DescriptionTopBar with the from-text, a space and date joined together. The null check only guards the call to format. It does not guard the join, so a null date goes straight into the subtitle. The comment in the shutdown branch says as much: date stays null and is joined in.

The cause is that date is declared as null above the switch and is treated as usable afterwards whether or not anything was assigned to it. Take a shutdown where parseDateAdded returns a stamp that formats as 12.03.2024, and say the from-text is "from". The present lines give the title and "from 12.03.2024", which is right. If parseDateAdded returns null, the same lines join "from", a space and null. I expect g0_2.join to behave like ordinary string concatenation, which would give "from null". Even if it skipped nulls, the bar would still be left with a dangling "from ".

The emergency branch has the same flaw through resolveDateStamp, called on dateStartRaw with true. A raw value that parses is fine, while one that yields null ends in the same broken subtitle. Fixing only one of the two would leave employees with inconsistent headers, so both change together and follow the same shape.

I considered passing an empty or null subtitle to DescriptionTopBar. An empty text might still reserve a line under the title, and whether that bar accepts a null subtitle would have to be checked. A placeholder such as "date unknown" would need a new string resource, which is more than the problem calls for. The plain title bar is already one of the choices this screen makes, and it takes the title and onBack. Drawing it when there is no date says exactly what we know. With the new lines, the null example gives the shutdown title alone with the same back action, and the 12.03.2024 example still gives "from 12.03.2024".

Since each detail branch can now draw one of two different bars, each alternative gets its own c0 and q(false) pair inside the branch's existing pair. That follows how the surrounding branches are already bracketed, with a separate number for each. It matters because the same item could gain or lose a readable date between two calls, and the composer should then treat the two bars as different content. The pairs have to balance on both paths, and the outer q(false) of each branch stays where it is.

The from-text is only needed in front of a date, so it is now loaded inside the dated path together with its null check. That makes the shared date variable pointless, and the formatted value goes directly into the join. The assignments of date to selected in these two branches have no purpose either: nothing after them in either branch reads selected. With them gone, selected belongs to case 4 alone, so the comment above its declaration has to say that. The opening description of the screen should also mention the undated case.

Nothing changes for whoever constructs this screen. AnnouncementComposables passes the same arguments to the same constructor, and the titles and the back action in both branches remain as they are. The only visible difference is the missing subtitle line when there is no date. I do not treat a stamp whose format returns null as a separate case, because the present code already trusts format once it has a stamp.

A test should pin down four cases: a shutdown with and without a parseable date, and an emergency work whose dateStartRaw does and does not resolve. The dated ones should show the from-text and the formatted date. The undated ones should show only the title, never the from-text, and still call onBack when back is pressed. A fifth check worth having recomposes one item from undated to dated and expects the date line to appear cleanly.

@@ -2,7 +2,8 @@
  * Draws the top bar for an employee screen as a composable lambda. The PageStatus in screenState
  * picks a branch, and each branch reads its own sheet state (shutdowns, emergency works, record
  * log or parkings) to choose a description bar with a date, a plain title bar or a search bar
- * wired to view-model callbacks. When screenState holds null, currentScreen decides between the
+ * wired to view-model callbacks. An opened shutdown or emergency work without a readable date gets
+ * the plain title bar. When screenState holds null, currentScreen decides between the
  * home bar and a title bar taken from pageConfig. Callbacks given to the bars are taken back from
  * the composer on later calls and rebuilt only when an input they capture reports a change. Sheet
  * values with no matching branch throw instead of drawing a default bar.
@@ -163,10 +164,8 @@
                 // the ordinal itself. A null read gives -1, which lands in the default title bar.
                 int index = current == null ? -1 : EnumOrdinalMaps.$SwitchMap$app$home$PageStatus[current.ordinal()];
                 ni.a_2 onBack = $onBack;
-                // date and selected start null and are shared by all cases. Case 4 needs selected
-                // to be null when its loop starts, and it is, because each call runs only one case
-                // before break.
-                String date = null;
+                // Only case 4 uses selected. It has to be null when the loop there starts, and it
+                // is, because nothing assigns it before that loop.
                 Object selected = null;
                 switch (index) {
                     case 1:
@@ -181,17 +180,20 @@
                                 composer.c0(1312099519);
                                 EmployeeUtilityShutdownInfo shutdown = ((ShutdownItem) shutdownUi).shutdown;
                                 String title = StringResources.getString(context, "context", R.string.disablingres, "getString(...)");
-                                String from = context.getString(R.string.fromfrom);
-                                Intrinsics.checkNotNullExpressionValue(from, "getString(...)");
-                                // parseDateAdded may return null. In that case date stays null,
-                                // and the subtitle is joined from the from-text, a space and that
-                                // null.
+                                // parseDateAdded may return null. The from-text only makes sense
+                                // in front of a date, so without one the plain title bar is drawn.
                                 DateStamp added = shutdown.parseDateAdded();
                                 if (added != null) {
-                                    date = added.format();
-                                    selected = date;
-                                }
-                                TopBarKt.DescriptionTopBar(0, composer, title, g0_2.join(from, " ", date), onBack, null);
+                                    composer.c0(1312417306);
+                                    String from = context.getString(R.string.fromfrom);
+                                    Intrinsics.checkNotNullExpressionValue(from, "getString(...)");
+                                    TopBarKt.DescriptionTopBar(0, composer, title, g0_2.join(from, " ", added.format()), onBack, null);
+                                    composer.q(false);
+                                } else {
+                                    composer.c0(1312586940);
+                                    TopBarKt.TitleBar(title, onBack, null, null, null, false, null, null, composer, 0, 252);
+                                    composer.q(false);
+                                }
                                 composer.q(false);
                             } else if (Intrinsics.areEqual(shutdownUi, NoItem.INSTANCE)) {
                                 // NoItem shows the same consultantappsort title as the emergency
@@ -266,17 +268,20 @@
                                 composer.c0(1315860098);
                                 EmergencyWork emergency = ((EmergencyWorkSheetDetails) emergencyUi).work;
                                 String title = StringResources.getString(context, "context", R.string.emergencywork, "getString(...)");
-                                String from = context.getString(R.string.fromfrom);
-                                Intrinsics.checkNotNullExpressionValue(from, "getString(...)");
                                 // dateStartRaw is parsed by resolveDateStamp with true. A null
-                                // result leaves date null, and it goes into the joined subtitle
-                                // just as in case 1.
+                                // result draws the plain title bar, just as in case 1.
                                 DateStamp start = PageUrlResolver.resolveDateStamp(emergency.dateStartRaw, true);
                                 if (start != null) {
-                                    date = start.format();
-                                    selected = date;
-                                }
-                                TopBarKt.DescriptionTopBar(0, composer, title, g0_2.join(from, " ", date), onBack, null);
+                                    composer.c0(1316067215);
+                                    String from = context.getString(R.string.fromfrom);
+                                    Intrinsics.checkNotNullExpressionValue(from, "getString(...)");
+                                    TopBarKt.DescriptionTopBar(0, composer, title, g0_2.join(from, " ", start.format()), onBack, null);
+                                    composer.q(false);
+                                } else {
+                                    composer.c0(1316284471);
+                                    TopBarKt.TitleBar(title, onBack, null, null, null, false, null, null, composer, 0, 252);
+                                    composer.q(false);
+                                }
                                 composer.q(false);
                             } else if (Intrinsics.areEqual(emergencyUi, EmergencyWorkSheetFilter.INSTANCE)) {
                                 String title = StringResources.getStringInComposer(composer, 1316499039, context, "context", R.string.consultantappsort);
